The country picker and the rate details screens query the rates provider, and the picker probably re-queries while the user types a country name or dialled digits. The rates contract gives callers column names and sort orders but no selection for "starts with". So each caller has to build its own, most likely a LIKE pattern with the typed text baked in. That SQL text changes on every keystroke, so SQLite cannot reuse the compiled statement, and LIKE usually cannot use an index. The contract should offer a fixed, index-friendly prefix selection and the matching arguments.

The rates contract holds constants only: the authority, four content URIs, the column names, the type codes, three sort orders and LABELS_PROJECTION. Nothing in it describes how to filter rows. The country picker builds a CursorLoader on CONTENT_URI_THREADED, and the rate details screen passes LABELS_PROJECTION. Any narrowing by typed text, or by the current rate plan, is therefore written by hand at each call site. It is probably a LIKE with the user's text concatenated in, or a fresh string per query.

That matters on the path that runs most often, the query that is re-issued while someone types. A selection with the text inlined gives a different SQL string on every keystroke. SQLite's per-connection statement cache works by matching the SQL text, so every keystroke compiles the statement again. LIKE 'Ger%' can use an index only under narrow conditions. With the default case-insensitive LIKE and a column that uses BINARY collation, it falls back to a full scan. A half-open range, termination >= ? AND termination < ?, has constant text and uses an ordinary index on the column whenever one exists. I have not checked whether the provider creates such an index, so this is probably the case rather than certain. Even without the index, the compile cost goes away.

The contract is the place for this. Column names already live here, and callers already pull sort orders and projections from it. I add RATE_PLAN_SELECTION ("ratePlanId = ?") next to RATE_PLAN_ID. Next to TERM_PREFIX I add TERMINATION_RANGE_SELECTION and TERM_PREFIX_RANGE_SELECTION, plus two combined forms that put the rate plan condition first. All of these are compile-time constant strings built from the existing column constants, so their text never varies. I also extend the PREFIX_SORT_ORDER comment: ordering on the same column as the range lets SQLite read the index in order instead of sorting the matches afterwards, where such an index exists.

The awkward part is the upper bound. For a prefix p, the selection needs the smallest string greater than every string that starts with p. The usual method is to increment the last character. I do that on code points rather than chars. With BINARY collation and UTF-8 storage, which is probably what the database uses, SQLite compares in code point order. Incrementing a UTF-16 unit could land inside a surrogate pair and break that ordering. So the helper walks back from the end with codePointBefore. If the last code point is below Character.MAX_CODE_POINT, it returns the preceding text plus that code point plus one. If the result falls in the surrogate range, it moves to MAX_SURROGATE + 1. A code point already at the maximum has no successor, so the helper drops it and tries the one before.

Two cases have no bound at all: an empty prefix, and a prefix made entirely of maximal code points. In both cases every row, or every row not already excluded, matches. The right query then has no range condition. The public helpers return null here instead of inventing a sentinel. Their javadoc tells the caller to drop the range selection. An empty search box is the common case and naturally means "show everything". A null prefix is treated like an empty one, because that is what an empty search field produces, not as an extra guard.

I considered a helper that returns a finished selection string with the values filled in. That brings back the varying SQL text the change is meant to remove, so arguments stay separate from the constant selection. I also considered an overload taking a numeric plan id. The type of ratePlanId is not fixed anywhere in the contract, so the rate-plan overload takes a String, which is what selection arguments are anyway.

Examples. Under the current lines, a caller probably sends something like "termination LIKE 'Ger%'" and gets a new statement for each letter. Under the new lines, prefixRangeArgs("Ger") returns {"Ger", "Ges"}. With TERMINATION_RANGE_SELECTION, "Germany" matches because "Germany" >= "Ger" and "Germany" < "Ges", and "Ghana" does not because "Ghana" > "Ges". For dialled digits, prefixRangeArgs("44") returns {"44", "45"}, so termPrefix "441" and "44" match and "45" does not. prefixRangeArgs("7", "Ger") returns {"7", "Ger", "Ges"}, which lines up with RATE_PLAN_TERMINATION_RANGE_SELECTION. prefixRangeArgs("") returns null.

One behaviour differs from LIKE. The range comparison is case-sensitive, while SQLite's default LIKE folds ASCII case. The javadoc says so. A caller that adopts the selection should normalise the typed text to the stored case, or keep its current query for the case-insensitive path. No existing caller changes behaviour. Every existing constant keeps its name and value, CONTENT_URI_THREADED and LABELS_PROJECTION are untouched, and nothing is removed.

A test should pin the bound computation: "Ger" to "Ges", "44" to "45", and a trailing 'z' to '{'. It should cover a last code point of U+D7FF, which must skip to U+E000, and a supplementary character, which must increment as one code point. A string ending in Character.MAX_CODE_POINT should carry to the code point before it. An empty string, a null, and a string of only maximal code points should all give null. The three-argument overload should put the plan id first. A provider-level test should confirm that the range selection returns the same rows as a case-matched LIKE on a small fixture.

I keep the new members inside Rates, next to the columns they refer to, in the file's own javadoc style. The arithmetic uses only Character and StringBuilder from the standard library, so no new imports are needed.

@@ -49,6 +49,11 @@
 
         public static final String RATE_PLAN_ID = "ratePlanId";
 
+        /**
+         * Selection restricting a query to one rate plan. Bind the plan id as its only argument.
+         */
+        public static final String RATE_PLAN_SELECTION = RATE_PLAN_ID + " = ?";
+
         public static final String ORIGINATION = "origination";
 
         /**
@@ -63,6 +68,31 @@
         public static final String TERM_CODE = "termCode";
 
         public static final String TERM_PREFIX = "termPrefix";
+
+        /**
+         * Selection matching terminations that start with a typed text. Bind the two values from
+         * {@link #prefixRangeArgs(String)}. The text never changes, so the compiled statement can be
+         * reused while the user types, and the half-open range can use an index on termination where
+         * a LIKE pattern cannot. Matching is case sensitive.
+         */
+        public static final String TERMINATION_RANGE_SELECTION = TERMINATION + " >= ? AND " + TERMINATION + " < ?";
+
+        /**
+         * Same as {@link #TERMINATION_RANGE_SELECTION}, for dialled digits against termPrefix.
+         */
+        public static final String TERM_PREFIX_RANGE_SELECTION = TERM_PREFIX + " >= ? AND " + TERM_PREFIX + " < ?";
+
+        /**
+         * {@link #TERMINATION_RANGE_SELECTION} within one rate plan. Bind the values from
+         * {@link #prefixRangeArgs(String, String)}.
+         */
+        public static final String RATE_PLAN_TERMINATION_RANGE_SELECTION = RATE_PLAN_SELECTION + " AND " + TERMINATION_RANGE_SELECTION;
+
+        /**
+         * {@link #TERM_PREFIX_RANGE_SELECTION} within one rate plan. Bind the values from
+         * {@link #prefixRangeArgs(String, String)}.
+         */
+        public static final String RATE_PLAN_TERM_PREFIX_RANGE_SELECTION = RATE_PLAN_SELECTION + " AND " + TERM_PREFIX_RANGE_SELECTION;
 
         public static final String LABEL = "label";
 
@@ -85,7 +115,9 @@
         public static final String DEFAULT_SORT_ORDER = "label asc, termination asc, termPrefix asc";
 
         /**
-         * Sorts by prefix first, then by termination.
+         * Sorts by prefix first, then by termination. Ordering on the same column as
+         * {@link #TERM_PREFIX_RANGE_SELECTION} lets SQLite read an index on termPrefix in order,
+         * where one exists, instead of sorting the matches afterwards.
          */
         public static final String PREFIX_SORT_ORDER = "termPrefix asc, termination asc";
 
@@ -100,6 +132,52 @@
         public static final String[] LABELS_PROJECTION = {_ID, RATE_PLAN_ID, ORIGINATION, TERMINATION, TERM_CODE, TERM_PREFIX, CONSUMPTION_TYPE, TP_PARTY, LABEL, "Min(" + AMOUNT
                 + ") AS " + AMOUNT };
 
+        /**
+         * Returns the arguments for {@link #TERMINATION_RANGE_SELECTION} or
+         * {@link #TERM_PREFIX_RANGE_SELECTION}: the prefix itself and the smallest string greater
+         * than every string starting with it. Returns null when the prefix is null, empty or has no
+         * such bound; the caller should then query without the range selection.
+         */
+        public static String[] prefixRangeArgs(String prefix) {
+            String upper = prefixUpperBound(prefix);
+            if (upper == null) {
+                return null;
+            }
+            return new String[] { prefix, upper };
+        }
+
+        /**
+         * Same as {@link #prefixRangeArgs(String)}, with the rate plan id first, for
+         * {@link #RATE_PLAN_TERMINATION_RANGE_SELECTION} and {@link #RATE_PLAN_TERM_PREFIX_RANGE_SELECTION}.
+         */
+        public static String[] prefixRangeArgs(String ratePlanId, String prefix) {
+            String upper = prefixUpperBound(prefix);
+            if (upper == null) {
+                return null;
+            }
+            return new String[] { ratePlanId, prefix, upper };
+        }
+
+        private static String prefixUpperBound(String prefix) {
+            if (prefix == null) {
+                return null;
+            }
+            int end = prefix.length();
+            while (end > 0) {
+                int codePoint = prefix.codePointBefore(end);
+                int start = end - Character.charCount(codePoint);
+                if (codePoint < Character.MAX_CODE_POINT) {
+                    int next = codePoint + 1;
+                    if (next >= Character.MIN_SURROGATE && next <= Character.MAX_SURROGATE) {
+                        next = Character.MAX_SURROGATE + 1;
+                    }
+                    return new StringBuilder(start + 2).append(prefix, 0, start).appendCodePoint(next).toString();
+                }
+                end = start;
+            }
+            return null;
+        }
+
     }
 
 }
